Every push notification for every site is posted under the same notification id and the same PendingIntent request code. An alarm from one site therefore wipes out the pending alarm of another site, and only the last event's site and acknowledge key survive. Each site should keep its own notification. A new event for a site should update only that site's notification, so tapping it opens the list with that site's name and latest event key. When the same site reports several events in a row, the expanded notification should list the recent event labels, newest first, instead of only the last one.

Today `onMessageReceived` looks up the first device whose label's service key equals the `service_key` of the payload. It stores that device in `site` and the `event_key` in `ackKey`, then calls `showNotification` with the `eventLabel`. `showNotification` builds a notification whose title is the site name and whose text is the label. It posts it with `notificationManager.notify(notificationId, notification)`, and `notificationId` is a private static that nothing ever changes from 0. The content intent is created with `requestCode = -1` every time. The comment next to it already says that every notification shares one PendingIntent slot.

Two things follow from that. First, whatever is on screen gets replaced by the next matched message, whichever site it came from. Second, because the PendingIntent slot is shared and refreshed with `FLAG_UPDATE_CURRENT` (or cancelled and recreated with `FLAG_CANCEL_CURRENT` on KitKat and older), an older intent could never keep its own extras even if two notifications were shown at once. For an alarm viewer that watches several sites, losing the notice of one site's alarm because another site reported an event a second later is a real gap. The user is never told about the first alarm, and the acknowledge key for it is gone.

Take a sequence like the one the push tests send. First comes the configured KEY with event 7002 "Alarm in 1". Then "00-00-00-00-00-01" with 7003 "Video loss". Then KEY again with 7003 "Video loss". Suppose the second key matches a different site. Under the present lines the second message replaces the first site's notification with the second site's name. Tapping it sends that site's name and ACKKEY 7003, and the first site's alarm is no longer on screen at all. The third message replaces it again. What is left is one notification for the KEY site reading "Video loss", carrying ACKKEY 7003.

I want one notification per site. The least disruptive way is the tagged overload `notify(String tag, int id, Notification)`. I keep the id at `notificationId` and use the site's service key as the tag. The service key is exactly what the matching loop compared against the payload, so it is non-null for any site that reached `showNotification`. It also identifies the site independently of list order. An alternative the code itself offers is `selectedIndex`, the position in the sorted list. But that position shifts whenever devices are added or the sort changes, so a later event for the same site could land on another site's notification. I leave `selectedIndex` as it is and do not build on it.

The PendingIntent needs the same split. If two sites' intents still shared request code -1, refreshing one would rewrite the extras of the other, and tapping the older notification would open the wrong site. I derive the request code from the service key's `hashCode()`. Two different keys could in principle collide. Then those two sites would share one slot as every site does today, so the worst case is no worse than the present behaviour. The KitKat split between `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT` stays. It now acts per site, and the latest extras for that site are the ones delivered. I rewrite the comment above it, since "always -1" would become false.

With notifications separated by site, repeated events for one site would still overwrite each other's text, because the content text is only the newest label. So the second part of the feature keeps a short history of labels per service key. It shows that history through `NotificationCompat.InboxStyle` when there is more than one line. The collapsed view is unchanged: title is the site name, text is the newest label. Only the expanded view lists the recent labels, newest first. I cap the history at five lines so a noisy site cannot grow it without bound.

The history has to live in a static map. A messaging service instance is probably not kept around between messages, so instance fields would lose it. That is also why `site` and `ackKey` are simply overwritten on each message. `onMessageReceived` runs on a worker thread, so I guard the map with `synchronized`.

The awkward part is staleness. Once the user taps a notification, auto-cancel removes it, but the stored labels would remain. The next event for that site would then list events the user has already handled. On Marshmallow and later, `NotificationManager.getActiveNotifications()` tells me whether a notification with this tag and id is still on screen. If it is not, I start the history over. Before Marshmallow there is no such query without adding a delete-intent receiver outside this class. On those releases I treat the notification as still shown and rely on the five-line cap. I say so in the helper's comment. The `SDK_INT` check keeps the call out of older runtimes.

A null label, which happens when the payload has no `eventLabel`, adds no line. The history is still reset if the old notification is gone. The content text stays null exactly as now, so that case behaves as before. If only one line is known, I skip the style entirely, and the notification looks identical to today's apart from its tag and request code.

What does not change: the app-visible early return, the matching loop, the three debug logs, the extras keys "NOTIFYKEY" and "ACKKEY" with the site name and event key, the intent flags, the channel id "NOTICHANNEL", the icon, the defaults, the priority and auto-cancel. The fields `ackKey` and `site` keep their names and package-private access, and `showNotification` keeps its signature. The calls that simply run `onMessageReceived` on a service set up by Robolectric still compile and run the same path.

For the header comment and the `notificationId` javadoc, both currently say that a new notification replaces the one on screen. I rewrite them to describe the per-site tagging and the label history. The comment in `onMessageReceived` about no notification being shown when nothing matches remains true, so I leave it.

Back to the example. The first message posts a notification tagged with KEY: "Alarm in 1", ACKKEY 7002. The second, if it matches another site, posts a separate notification tagged "00-00-00-00-00-01" with ACKKEY 7003, and the KEY notification stays. The third updates only the KEY notification. Its text becomes "Video loss" and its ACKKEY 7003. If the first KEY notification was still on screen, the expanded view lists "Video loss" above "Alarm in 1". If the user had tapped it away in between, on Marshmallow and later the list holds only "Video loss" and no style is set.

A test should pin down a few things. Two matched sites leave two active notifications with different tags. Two events for the same site leave one notification, whose content intent carries the latest ACKKEY. The inbox lines come newest first and stop at five. A site whose notification was cancelled starts a fresh history. Robolectric's notification manager reports active notifications by tag, so all of this can be checked without a device.

New imports are needed for `StatusBarNotification` and for `ArrayList`, `HashMap`, `LinkedList` and `Map` from the standard library. `NotificationCompat.InboxStyle` comes from the support library the file already uses.

@@ -3,8 +3,10 @@
  * onMessageReceived reads the service key, event key and event label from the data payload. It
  * then picks the first device in the sorted registry whose label's service key matches, and stores
  * that device and the event key in instance fields. showNotification reads those fields
- * afterwards. Tapping the notification opens SiteListActivity with the site name and event key as
- * extras.
+ * afterwards. Each matched site has its own notification, tagged with the site's service key, so
+ * events for one site do not replace another site's notification; repeated events for the same site
+ * update its notification and list the recent event labels. Tapping a notification opens
+ * SiteListActivity with that site's name and latest event key as extras.
  */
 package com.zennenor.android.inexviewer.push;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,16 +28,30 @@
 import com.zennenor.android.inexviewer.model.Device;
 import com.zennenor.android.inexviewer.model.DeviceRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService
 {
     private static final String TAG = FCMService.class.getSimpleName();
     /**
-     * Every notification is posted with this id, which the shown code leaves at 0, so a new
-     * notification replaces the one already on screen.
-     */
-    private static int notificationId = 0;
+     * Every notification is posted with this id; sites are told apart by the notification tag,
+     * which is the site's service key, so a new event only replaces the notification of its own
+     * site.
+     */
+    private static final int notificationId = 0;
+    /**
+     * Most event labels kept per site for the expanded notification.
+     */
+    private static final int MAX_EVENT_LINES = 5;
+    /**
+     * Recent event labels per service key, newest first. Static because a service instance may not
+     * be kept between messages.
+     */
+    private static final Map<String, LinkedList<String>> recentEvents = new HashMap<>();
 
     /**
      * Event key of the latest handled message; showNotification passes it on as the "ACKKEY"
@@ -51,10 +68,54 @@
      */
     Device site;
 
+    /**
+     * Tells whether the notification tagged with the service key is still on screen. Before
+     * Marshmallow this cannot be asked, so it is taken to be shown.
+     */
+    private boolean isSiteNotificationShown(String serviceKey)
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return true;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications())
+        {
+            if (shown.getId() == notificationId && serviceKey.equals(shown.getTag()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the event label for the site and returns the labels to list, newest first. The
+     * history starts over when the site's previous notification is no longer on screen; before
+     * Marshmallow only the line limit applies. A null label adds no line.
+     */
+    private List<String> recordEvent(String serviceKey, String text)
+    {
+        synchronized (recentEvents)
+        {
+            LinkedList<String> lines = recentEvents.get(serviceKey);
+            if (lines == null || !isSiteNotificationShown(serviceKey))
+            {
+                lines = new LinkedList<>();
+                recentEvents.put(serviceKey, lines);
+            }
+            if (text != null)
+                lines.addFirst(text);
+            while (lines.size() > MAX_EVENT_LINES)
+                lines.removeLast();
+            return new ArrayList<>(lines);
+        }
+    }
+
     private void showNotification(String text)
     {
         if (site != null)
         {
+            String serviceKey = site.getLabel().getServiceKey();
+            List<String> lines = recordEvent(serviceKey, text);
+
             Bundle bundle = new Bundle();
             bundle.putString("NOTIFYKEY", site.getName());
             bundle.putString("ACKKEY", ackKey);
@@ -65,10 +126,11 @@
             // instead of stacking a new one, so the extras reach the running instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            int requestCode = -1;
-            // The request code is always -1, so every notification shares one PendingIntent slot.
-            // On KitKat and older the old one is cancelled and replaced; on later releases it is
-            // updated. Either way, the latest extras are the ones delivered.
+            int requestCode = serviceKey.hashCode();
+            // The request code comes from the site's service key, so each site has its own
+            // PendingIntent slot and one site's event does not rewrite another site's extras. On
+            // KitKat and older the site's old one is cancelled and replaced; on later releases it is
+            // updated. Either way, the latest extras for that site are the ones delivered.
             PendingIntent contentIntent = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT ? PendingIntent.getActivity(this, requestCode,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT) : PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -85,10 +147,22 @@
                     .setContentText(text)
                     .setContentTitle(site.getName());
 
+            // With more than one recent event the expanded view lists the site's labels, newest
+            // first.
+            if (lines.size() > 1)
+            {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(site.getName());
+                for (String line : lines)
+                    style.addLine(line);
+                mBuilder.setStyle(style);
+            }
+
             Notification notification = mBuilder.build();
 
+            // Tagged with the service key so each site keeps its own notification.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(serviceKey, notificationId, notification);
         }
     }
 
